The upload tests cover only one file layout: every call goes to bucket "b" and directory "video", and the only size checked for the part split is 600 KiB, which ends in a short tail. Nothing checks that the directory Dart passes decides where the object lands. Nothing checks the two boundary shapes of the split either: a file that is an exact multiple of 256 KiB, and a file smaller than one part. The tests should be able to target another directory and should pin down these cases, because a slip in either would otherwise go unnoticed.

Every test goes through the `upload(File f)` helper. It builds the `break_point_upload` arguments with `"bucket"` set to `"b"` and `"directory"` hard-coded to `"video"`. `assertStored(File f)` then reads the stored copy from `new File(root, "b/video/" + f.getName())`. The directory argument is sent on every call, but no test can vary it, so a plugin that ignored it would pass the whole suite.

The only progress check with a full event list is `uploadSendsProgressThenEndAndStoresObject`. It uses 600 * 1024 bytes and expects 262144, 524288, then 614400. That file has a non-empty tail, so the suite says nothing about the two boundary cases of a part splitter. The first is a file that divides evenly into parts, where an off-by-one would add an empty third part and repeat the last size. The second is a file shorter than one part, where the loop must send exactly one short part and not a 262144-sized one.

I add a `String directory` parameter to both helpers and keep the current one-argument forms as thin wrappers that pass `"video"`. That way the three existing tests read the same and keep checking exactly what they check now. I considered making every test pass the directory explicitly, but that touches unrelated lines for no benefit. The one-argument forms also express the default layout well.

With the parameter in place, `assertStored(f, directory)` builds the path as `"b/" + directory + "/" + f.getName()`. For `"video"` this is the same string as before, `"b/video/clipN.mp4"`, so the existing assertions are unchanged.

The new directory test uploads a 300 * 1024 = 307200-byte file to `"audio"`. That is one full 262144-byte part and a 45056-byte tail, so the expected progress is 262144 then 307200. The last message should be `CH + " null"`. The stored object should match under `b/audio/` and not exist under `b/video/`. Today a test with this directory cannot be written through the helpers. With the change, the test fails if the plugin falls back to a fixed directory, because the `b/audio` read would not find the file.

The exact-multiple test uses 512 * 1024 = 524288 bytes, exactly two parts. The expected list is 262144, 524288 and nothing more. If the splitter computed the part count as size / part + 1, a third event would report 524288 again. The list comparison catches that, because `List.of(262144L, 524288L)` is not equal to a three-element list. The test also checks the `null` end event and the stored bytes, since an extra empty part could plausibly also corrupt the rename or the final compare.

The small-file test uses 1000 bytes. The expected progress is the single value 1000. I chose 1000 rather than a power of two so that a splitter that reported the part size instead of the bytes actually sent would show up as 262144. One second of `waitSeconds` is enough here, the same as the missing-file test allows.

File names stay distinct because `file(int size)` names each file after its size: 524288, 1000 and 307200 are all different from 614400 and from each other, and each test also gets a fresh `TemporaryFolder`. The `Random(size)` seed also gives each file its own content, so a stored copy of the wrong file would not pass `assertArrayEquals`.

`progress()` drops the first event with `subList(1, sizes.size())` on the assumption that the listen event is present. Every new test goes through `setUp`, which calls `listen`, so that holds. None of the new tests clears `host.toDart`, so the skipped element is always the zero event from `listen` and never a real part.

The header comment says objects are stored under a temporary folder but not how they are laid out. Now that the directory is a parameter the tests exercise, I extend that sentence to say objects land at bucket/directory/file name, so a reader knows what `assertStored` compares. The other header sentences about 256 KiB parts, null and string events, and resuming stay true.

I leave the cancel-and-resume test alone. It depends on timing and on the resume record, and mixing a directory change into it would make it unclear what a failure meant. Whether the resume record is keyed by directory is a reasonable follow-up question, but nothing in the header's description pins that down, so I do not assert it here.

Taken together, the helpers gain a directory option whose default keeps the existing tests byte-for-byte equivalent. The three new cases pin down the directory routing and both edges of the 256 KiB split, each with its exact expected progress list and the final `null` event.

@@ -1,5 +1,6 @@
 /*
- * Checks resumable upload through the Dart channels, with objects stored under a temporary folder.
+ * Checks resumable upload through the Dart channels, with objects stored under a temporary folder
+ * at bucket/directory/file name.
  * break_point_upload reports each 256 KiB part as a progress event on the event channel. A null
  * event marks a finished upload and a string event a failure. A cancelled upload resumes from its
  * record on the next call.
@@ -58,8 +59,12 @@
     }
 
     private void upload(File f) throws Exception {
+        upload(f, "video");
+    }
+
+    private void upload(File f, String directory) throws Exception {
         host.call("dalranix_store_method", "break_point_upload", new JSONObject().put("bucket", "b")
-                .put("directory", "video").put("localFilePath", f.getPath()).put("accessKeyId", "id")
+                .put("directory", directory).put("localFilePath", f.getPath()).put("accessKeyId", "id")
                 .put("accessKeySecret", "secret").put("securityToken", "token").put("uploadDomain", "oss.test"));
     }
 
@@ -78,8 +83,13 @@
     }
 
     private void assertStored(File f) throws Exception {
+        assertStored(f, "video");
+    }
+
+    /** Compares the object under b/directory with the local file byte for byte. */
+    private void assertStored(File f, String directory) throws Exception {
         assertArrayEquals(Files.readAllBytes(f.toPath()),
-                Files.readAllBytes(new File(root, "b/video/" + f.getName()).toPath()));
+                Files.readAllBytes(new File(root, "b/" + directory + "/" + f.getName()).toPath()));
     }
 
     @Test
@@ -94,12 +104,34 @@
     }
 
     @Test
+    public void exactMultipleOfPartSendsNoEmptyTail() throws Exception {
+        File f = file(512 * 1024);
+        upload(f);
+        host.waitSeconds(2);
+        // 524288 bytes are exactly two parts, so no third event repeats 524288 for an empty tail.
+        assertEquals(List.of(262144L, 524288L), progress());
+        assertEquals(CH + " null", host.toDart.get(host.toDart.size() - 1));
+        assertStored(f);
+    }
+
+    @Test
     public void missingFileSendsErrorEvent() throws Exception {
         upload(new File(tmp.getRoot(), "gone.mp4"));
         host.waitSeconds(1);
         String last = host.toDart.get(host.toDart.size() - 1);
         // The error message names the missing path, and its details are null.
         assertTrue(last, last.startsWith(CH + " [\"File does not exist") && last.endsWith("gone.mp4\",null]"));
+    }
+
+    @Test
+    public void fileSmallerThanPartSendsOneEvent() throws Exception {
+        File f = file(1000);
+        upload(f);
+        host.waitSeconds(1);
+        // A 1000-byte file is a single short part, reported with its own size.
+        assertEquals(List.of(1000L), progress());
+        assertEquals(CH + " null", host.toDart.get(host.toDart.size() - 1));
+        assertStored(f);
     }
 
     @Test
@@ -131,4 +163,16 @@
         assertEquals(CH + " null", host.toDart.get(host.toDart.size() - 1));
         assertStored(f);
     }
+
+    @Test
+    public void uploadStoresObjectUnderGivenDirectory() throws Exception {
+        File f = file(300 * 1024);
+        upload(f, "audio");
+        host.waitSeconds(2);
+        // 307200 bytes make one full part and a 45056-byte tail: 262144, then 307200.
+        assertEquals(List.of(262144L, 307200L), progress());
+        assertEquals(CH + " null", host.toDart.get(host.toDart.size() - 1));
+        assertStored(f, "audio");
+        assertFalse(new File(root, "b/video/" + f.getName()).exists());
+    }
 }
